A filter condition can only name one value or one range with a fixed start. A filter for customers and suppliers together, for everything except one type, or for all dates up to a day cannot be written: the text is taken literally and the filter finds nothing useful.

Let a condition also be written as LI(a;b;...), any of these values or ranges, and NO(a;b;...), none of them, and let RG(*:to) have no start. The SQL clause, the line of text and the record check must agree on them. Existing single values and ranges keep their results.

The header describes a condition as FIELD(value), where the value is either plain or RG(from:to), and only the end of the range may be a star. That is also all that range understands: it returns a low and a high end, turns a high end of * into null, and gives any other text back as both ends. So whatever is not RG counts as one literal value, however it is written.

Three places then use those two ends on their own. where builds the SQL clause, line builds the readable text, and meets compares the field of a record. Each one calls range and then repeats the question of whether the high end is open. None of them has room for more than one pair of ends per field, so the limit sits in the shape of the data and not in one faulty line.

Take R§TCCL(LI(CLI;FOR)) as a first input. Under the present lines range returns LI(CLI;FOR) for both ends, so the clause is R§TCCL = 'LI(CLI;FOR)' and the text says R§TCCL = LI(CLI;FOR). A record holding CLI is compared with that whole string and refused. With the new lines the clause is (R§TCCL = 'CLI' OR R§TCCL = 'FOR'), the text is R§TCCL = CLI or = FOR, and a record with either value passes.

The second input is R§DTCC(RG(*:20261231)). Today the low end stays the star, so the clause is R§DTCC >= '*' AND R§DTCC <= '20261231'. If the field is numeric, meets hands the star to BigDecimal, catches the NumberFormatException and returns false, so no record ever meets the filter. Afterwards the low end is null, the clause is only R§DTCC <= '20261231', and the check compares with the end alone.

I could add the new forms separately inside where, line and meets, but that means three copies of the list and exclusion logic next to three copies of the range logic, and they would drift apart. A small private class that holds the field, its pairs of ends and whether they are excluded lets each output be one method over the same parsed data. The three existing methods then only walk over the conditions and join the results.

I keep conditions as it is, returning field and raw value. The header says CAR VAL hands the value to £IQR, and that raw form is what the receiving side gets today. I build the richer objects from its result in a separate step, so that code which only wants the field name or the stored text is not touched. rows is called from Iq2Module and ua3G17, and nothing about it changes.

The forms follow the style of RG: two letters and parentheses. An ordinary value that happens to contain a semicolon is not split, because splitting only happens inside LI and NO. The one reading that does change, besides a start of *, is a stored value that literally begins with LI( or NO( and ends with a closing parenthesis. That is very unlikely as the content of a field, and I accept it.

Items of a list may themselves be ranges, so the split on the semicolon has to ignore anything inside inner parentheses. LI(10;RG(20:29)) gives two items, 10 and the range. Blanks around an item are dropped, so a space after the semicolon is harmless. The code that cuts the free data into conditions probably pairs nested parentheses already, since RG inside a field needs that, but a test with a list holding a range should confirm it.

In SQL the alternatives are joined with OR while the conditions are joined with AND, so a list of several items must be in parentheses or it would swallow its neighbours. An exclusion always gets NOT and parentheses. A single value or a normal range gets neither, which keeps the clause for existing filters character for character the same. A range open at both ends becomes 1 = 1, which stays correct both inside an OR and under NOT.

For the line of text I want a reader to tell a list from an exclusion without brackets. A list is joined with or, an exclusion starts with not and continues with nor, as in R§TCCL not = CLI nor = FOR. A range without a start reads up to 20261231. Plain values and ranges with a start keep their present wording, including the colon and comma handling that line does between description and conditions.

The record check needs care with text that is not a number on a numeric field. Today that makes the condition fail. I treat it as an item that does not match: a single bad value still fails as before, a bad item in a list does not spoil the good ones, and a bad item in an exclusion excludes nothing. Blank is similar: NO() on a character field means not blank, but on a numeric field a blank high end is still no number, so NO() holds nothing back there. A blank low end still counts as zero.

A field that no record of the program holds is skipped today, and that has to remain so for exclusions too; otherwise NO would refuse every record in a program without the field. Since RECINI prepares the conditions and RECCHK uses them, it is natural for RECINI to store the parsed objects, and RECCHK then only evaluates them.

What I cannot settle here is how the programs that read £iqr3v after CAR VAL treat the new forms. V5AT15M and V5SER_11 each hold a ua3IQ3, and if they interpret the value themselves they probably know only plain values and RG. The header should therefore say that the value arrives as written, LI and NO included, and those readers still have to be checked before such a filter is set up for them.

A test should pin the old outputs first: CLI, RG(20260101:*) and RG(10:20) must give the same clause, text and verdict as now. Then it should cover LI with two values, LI mixing a value and a range, NO with one and with two items, and RG(*:20261231) on a numeric field. Most useful is a list followed by a second condition, because there a missing pair of parentheses would show. For each form the clause and the record check should select the same records.

@@ -1,10 +1,12 @@
 /*
  * £IQ3: the filters of the lists. A filter is an element of set IQ3 of the tables file TABEL00F
  * (TABEL01L): its code (£iq3fl; "E/*JOB", the filter of the job, is element *JOB), its description,
- * and in the free data its conditions, one per field as FIELD(value): a value, or RG(from:to)
- * (to * = no end), e.g. "R§TCCL(CLI) R§DTCC(RG(20260101:*))"; OG(object) binds the filter to one
+ * and in the free data its conditions, one per field as FIELD(value): a value; RG(from:to), a range
+ * (from * = no start, to * = no end); LI(a;b;...), any of these values and ranges; NO(a;b;...),
+ * none of them; e.g. "R§TCCL(LI(CLI;FOR)) R§DTCC(RG(20260101:*))"; OG(object) binds the filter to one
  * object (£iq3og), otherwise it serves every object.
- *   CAR VAL        puts the conditions in £IQR of the program: £iqr3i the field, £iqr3v the value,
+ *   CAR VAL        puts the conditions in £IQR of the program: £iqr3i the field, £iqr3v the value
+ *                  as it is written (RG, LI and NO included),
  *                  £iqr3d as £iq3c (£iq3ccd the field, £iq3cdi blank: no condition is virtual)
  *   CARFMT SQL     the conditions as an SQL where clause in £iq3ou; SQL_JOIN: the join they need
  *                  (none: they are on the file's own fields, so blank)
@@ -21,6 +23,7 @@
 package com.telbetix.erp.module.Bua3.gen;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -77,6 +80,91 @@
 		public QCharacter £iq3dfn;
 	}
 
+	/** What a condition asks of its field: one of its values and ranges, or with NO none of them. */
+	private static class Condition {
+		private final String field;
+		private final boolean none;
+		/** The low and high end of each, as range gives them. */
+		private final List<String[]> ranges = new ArrayList<>();
+
+		Condition(String field, String value) {
+			this.field = field;
+			none = isForm(value, "NO");
+			if (none || isForm(value, "LI"))
+				for (String item : items(value.substring(3, value.length() - 1)))
+					ranges.add(range(item));
+			else
+				ranges.add(range(value));
+		}
+
+		/** The condition in SQL, ready to stand between ANDs. */
+		String sql() {
+			StringBuilder b = new StringBuilder();
+			for (String[] r : ranges) {
+				b.append(b.length() > 0 ? " OR " : "");
+				if (r[0] == null && r[1] == null)
+					b.append("1 = 1");
+				else if (isValue(r))
+					b.append(field).append(" = ").append(quoted(r[0]));
+				else {
+					if (r[0] != null)
+						b.append(field).append(" >= ").append(quoted(r[0]));
+					b.append(r[0] != null && r[1] != null ? " AND " : "");
+					if (r[1] != null)
+						b.append(field).append(" <= ").append(quoted(r[1]));
+				}
+			}
+			if (none)
+				return "NOT (" + b + ")";
+			return ranges.size() > 1 ? "(" + b + ")" : b.toString();
+		}
+
+		/** The condition as text. */
+		String text() {
+			StringBuilder b = new StringBuilder(field).append(none ? " not" : "");
+			String or = "";
+			for (String[] r : ranges) {
+				b.append(or);
+				if (r[0] == null && r[1] == null)
+					b.append(" any");
+				else if (isValue(r))
+					b.append(" = ").append(r[0]);
+				else
+					b.append(r[0] != null ? " from " + r[0] : " up").append(r[1] != null ? " to " + r[1] : "");
+				or = none ? " nor" : " or";
+			}
+			return b.toString();
+		}
+
+		/** Whether a value of the field meets the condition. */
+		boolean holds(QBufferedData value) {
+			for (String[] r : ranges)
+				if (within(value, r))
+					return !none;
+			return none;
+		}
+
+		private static boolean isValue(String[] r) {
+			return r[0] != null && r[0].equals(r[1]);
+		}
+
+		/** Whether the value lies in the range; never when an end is no number and the field is one. */
+		private static boolean within(QBufferedData value, String[] r) {
+			if (value instanceof QNumeric) {
+				BigDecimal v = ((QNumeric) value).asBigDecimal();
+				try {
+					return (r[0] == null || v.compareTo(new BigDecimal(r[0].isEmpty() ? "0" : r[0])) >= 0)
+							&& (r[1] == null || v.compareTo(new BigDecimal(r[1])) <= 0);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			String v = value.s().trim();
+			return (r[0] == null || QBufferedData.compareChars(v, r[0]) >= 0)
+					&& (r[1] == null || QBufferedData.compareChars(v, r[1]) <= 0);
+		}
+	}
+
 	/** One condition, as £iqr3d holds it. */
 	public static class IQ3C extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -116,7 +204,7 @@
 	/** The filters LIS gives, the next, and the conditions RECINI prepared. */
 	private List<String[]> list = new ArrayList<>();
 	private int next;
-	private List<String[]> checks = new ArrayList<>();
+	private List<Condition> checks = new ArrayList<>();
 
 	public void £iq3() {
 		£iq3ms.clear();
@@ -148,7 +236,7 @@
 			£iq3ou.clear();
 			filter = filter();
 			if (filter != null)
-				£iq3ou.eval(where(conditions(filter[2])));
+				£iq3ou.eval(where(read(filter[2])));
 			break;
 		case "CARFMT/SQL_JOIN":
 		case "POP/F13":
@@ -165,7 +253,7 @@
 			break;
 		case "CTR/RECINI":
 			filter = filter();
-			checks = filter == null ? new ArrayList<>() : conditions(filter[2]);
+			checks = filter == null ? new ArrayList<>() : read(filter[2]);
 			break;
 		case "CTR/RECCHK":
 			ok = meets(checks);
@@ -260,6 +348,39 @@
 		return result;
 	}
 
+	/** The conditions of the free data, with their values read. */
+	private static List<Condition> read(String data) {
+		List<Condition> result = new ArrayList<>();
+		for (String[] c : conditions(data))
+			result.add(new Condition(c[0], c[1]));
+		return result;
+	}
+
+	/** Whether a value is written as name(...). */
+	private static boolean isForm(String value, String name) {
+		return value.startsWith(name + "(") && value.endsWith(")");
+	}
+
+	/** The items of LI and NO: separated by ; outside inner parentheses. */
+	private static List<String> items(String text) {
+		List<String> result = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '(')
+				depth++;
+			else if (ch == ')')
+				depth--;
+			else if (ch == ';' && depth == 0) {
+				result.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		result.add(text.substring(start).trim());
+		return result;
+	}
+
 	private static String objectOf(String data) {
 		int at = (" " + data).indexOf(" OG(");
 		if (at < 0)
@@ -268,31 +389,22 @@
 		return end < 0 ? "" : data.substring(at + 3, end).trim();
 	}
 
-	/** The low and high end of a value: RG(from:to), or the value for both. */
+	/** The low and high end of a value: RG(from:to), null for an end that is *, or the value for both. */
 	private static String[] range(String value) {
-		if (value.startsWith("RG(") && value.endsWith(")")) {
+		if (isForm(value, "RG")) {
 			String r = value.substring(3, value.length() - 1);
 			int colon = r.indexOf(':');
 			String from = colon < 0 ? r : r.substring(0, colon);
 			String to = colon < 0 ? r : r.substring(colon + 1);
-			return new String[] { from, to.equals("*") ? null : to };
+			return new String[] { from.equals("*") ? null : from, to.equals("*") ? null : to };
 		}
 		return new String[] { value, value };
 	}
 
-	private static String where(List<String[]> conditions) {
+	private static String where(List<Condition> conditions) {
 		StringBuilder b = new StringBuilder();
-		for (String[] c : conditions) {
-			String[] r = range(c[1]);
-			b.append(b.length() > 0 ? " AND " : "");
-			if (r[1] != null && r[0].equals(r[1]))
-				b.append(c[0]).append(" = ").append(quoted(r[0]));
-			else {
-				b.append(c[0]).append(" >= ").append(quoted(r[0]));
-				if (r[1] != null)
-					b.append(" AND ").append(c[0]).append(" <= ").append(quoted(r[1]));
-			}
-		}
+		for (Condition c : conditions)
+			b.append(b.length() > 0 ? " AND " : "").append(c.sql());
 		return b.toString();
 	}
 
@@ -302,14 +414,8 @@
 
 	private static String line(String[] filter) {
 		StringBuilder b = new StringBuilder(filter[1]);
-		for (String[] c : conditions(filter[2])) {
-			String[] r = range(c[1]);
-			b.append(b.length() > 0 ? (b.indexOf(":") < 0 ? ": " : ", ") : "").append(c[0]);
-			if (r[1] != null && r[0].equals(r[1]))
-				b.append(" = ").append(r[0]);
-			else
-				b.append(" from ").append(r[0]).append(r[1] != null ? " to " + r[1] : "");
-		}
+		for (Condition c : read(filter[2]))
+			b.append(b.length() > 0 ? (b.indexOf(":") < 0 ? ": " : ", ") : "").append(c.text());
 		return b.toString();
 	}
 
@@ -330,29 +436,14 @@
 	}
 
 	/** Whether the program's records that hold the fields of the conditions meet them. */
-	private boolean meets(List<String[]> conditions) {
+	private boolean meets(List<Condition> conditions) {
 		Object program = ProgramRecords.program(qRPJ);
 		if (program == null)
 			return true;
-		for (String[] c : conditions) {
-			QBufferedData value = fieldOf(program, c[0].toLowerCase().replace('§', 'ç'));
-			if (value == null)
-				continue;
-			String[] r = range(c[1]);
-			if (value instanceof QNumeric) {
-				java.math.BigDecimal v = ((QNumeric) value).asBigDecimal();
-				try {
-					if (v.compareTo(new java.math.BigDecimal(r[0].isEmpty() ? "0" : r[0])) < 0
-							|| r[1] != null && v.compareTo(new java.math.BigDecimal(r[1])) > 0)
-						return false;
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			} else {
-				String v = value.s().trim();
-				if (QBufferedData.compareChars(v, r[0]) < 0 || r[1] != null && QBufferedData.compareChars(v, r[1]) > 0)
-					return false;
-			}
+		for (Condition c : conditions) {
+			QBufferedData value = fieldOf(program, c.field.toLowerCase().replace('§', 'ç'));
+			if (value != null && !c.holds(value))
+				return false;
 		}
 		return true;
 	}
